One malformed border color in the settings breaks the whole color setup. If any stored color string is not something the platform color parser accepts, applying the colors throws and nothing reaches the view. The wallpaper engine applies colors while setting up, so that can crash it. Only the bad slot should fall back to its usual default, and the valid colors should still apply.

Today applyColors reads six color strings and swaps each null one for a fixed hex default. It then builds the seven-entry array by calling Color.parseColor on every list entry inside the array initializer passed to view.setColors. A non-null value is never checked. If one entry is rejected, the exception escapes while the array is being built, setColors never runs, and the caller gets the exception. The wallpaper engine calls applyColors("actionDemolivewallpaper") as part of its setup, so one corrupt preference probably takes the engine down. At best the view keeps whatever colors it had, which on a first call may be none.

The null handling already sets the intent: each slot has its own default and is treated independently of the others. I want a bad value to get the same treatment as a missing one. I considered wrapping the whole setColors call in a try/catch and falling back to the full default array. That would throw away five good colors because of one bad one, and it would break the per-slot independence the current code keeps. So I parse each slot on its own through a small helper, parseColorOr. It returns the parsed value, or the parsed fallback if the stored string is rejected. The defaults go into an array in slot order, #EB1111, #1A11EB, #EB11DA, #11D6EB, #EBDA11, #11EB37, #EB1111. That keeps the odd ordering where slots 3, 4 and 5 hold color5, color6 and color4, and it matches the strings already used for the null case.

The helper catches IllegalArgumentException, which also covers the NumberFormatException thrown for a string like "#GG0000". It also catches StringIndexOutOfBoundsException, because the parser looks at the first character before anything else, so an empty stored string fails that way and not with IllegalArgumentException. Null never reaches the helper, because the list entries are already defaulted. The fallbacks are valid literals, so the second parse cannot throw. The javadoc describes only the null default and the comment above the array claims the current throwing behaviour, so both need rewording. Nothing else in the method changes: the list is built the same way and setColors still gets seven ints in the same order.

Two examples. Suppose color2 is stored as "reddish" and the rest are unset. Today parseColor throws, setColors is not called, and the exception reaches the engine. With the change, slot 1 becomes the value of #1A11EB, which is the same array an empty store produces. Suppose color1 is "#GG0000" and color3 is "#00FF00". Today that throws too. With the change, slots 0 and 6 both get #EB1111, slot 2 is green, and the rest are their defaults.

A test should store a malformed string in one slot and valid ones elsewhere. It should assert that setColors is called once, with the default only in that slot and the stored colors everywhere else. A second case should store an empty string and check the same fallback. The existing case with nothing stored should still produce the full default array.

@@ -717,8 +717,21 @@
     }
 
     /**
+     * Parses a stored color string. When Color.parseColor rejects it, including an empty string,
+     * the fallback is parsed instead, so one bad value does not abort the caller.
+     */
+    private static int parseColorOr(String value, String fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
      * Builds the seven-entry color array passed to view.setColors. Each of the six settings is
-     * replaced by its own fixed hex default when it is null, independently of the others.
+     * replaced by its own fixed hex default when it is null or not a parseable color,
+     * independently of the others.
      */
     public void applyColors(String key) {
         List<String> colors = new ArrayList<>();
@@ -751,17 +764,14 @@
         // the first color is repeated at the end
         colors.add(color1 == null ? "#EB1111" : color1);
         // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB and a few color names. Any
-        // other stored string throws IllegalArgumentException while the array is being built, so
-        // setColors is not called and the view keeps its old colors.
-        view.setColors(new int[]{
-                Color.parseColor(colors.get(0)),
-                Color.parseColor(colors.get(1)),
-                Color.parseColor(colors.get(2)),
-                Color.parseColor(colors.get(3)),
-                Color.parseColor(colors.get(4)),
-                Color.parseColor(colors.get(5)),
-                Color.parseColor(colors.get(6))
-        });
+        // other stored string is replaced by that slot's default, so the remaining colors still
+        // reach the view.
+        String[] defaults = {"#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#11EB37", "#EB1111"};
+        int[] parsed = new int[colors.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseColorOr(colors.get(i), defaults[i]);
+        }
+        view.setColors(parsed);
     }
 
     /**
